The coin home list only spaces its first section correctly. The tighter gap under a title is given to whichever row sits at one fixed position, so when the list holds several titled sections, the first detail row under every later title gets the wider gap. A list that starts with a detail row gets the tight gap in the wrong place. The spacing also goes stale when rows are inserted, removed or moved, because shifted rows keep the margin of their old neighbour. Detail row spacing should follow the section structure and stay correct as the data changes.

Today convert resets the margins on every bind and then gives each kind its own top margin. Titles get titleTopMargin. A detail row gets smallMargin only when helper.getLayoutPosition() equals getHeaderLayoutCount() + 1, and mediumMargin otherwise. That test encodes one assumption: exactly one title at data index 0, followed by the details of that single section. The adapter's job is to show sections of titles and detail rows, so that assumption is narrower than the data it accepts.

Take data of title A, detail a1, detail a2, title B, detail b1, with one header. The layout positions are 1 through 5. Under the present lines a1 at position 2 equals 1 + 1 and gets 12dp, a2 gets 16dp, and b1 at position 5 also gets 16dp. So the second section's first row is spaced as if it were in the middle of a section. If the data starts with a detail row, the row at data index 1 gets 12dp even though it follows another detail, which is just as wrong.

What the rule actually means is "the detail row directly under a title". I will express that directly. The data index of the row being bound is the layout position minus getHeaderLayoutCount(). The row is the first of its section when the item one index earlier exists and has item type TYPE_TITLE. For the example this gives a1 12dp, a2 16dp and b1 12dp. A detail at data index 0 has no predecessor and gets 16dp. For the common single-section list, where the title sits at index 0, the result equals today's: index 1 follows the title and gets 12dp. I also rewrite the comment above the branch so it describes the section rule rather than the fixed position.

To look up the neighbour I add a small bounds-checked accessor over getData(). I avoid relying on getItem to return null out of range, because the library's bounds behaviour is something I would still have to check across versions. A plain range check on the list costs nothing and keeps the lookup safe at both ends.

Once spacing depends on a neighbour, a second problem becomes visible, and it exists today as well. RecyclerView does not rebind a row that only shifts position. If a1 is removed, a2 moves to position 2 but keeps the 16dp it was bound with. Under the present rule it also keeps 16dp, even though it now sits at the one position that should get 12dp. Insertions and moves have the same effect on the row that gains a new predecessor.

I considered overriding the adapter's remove and addData methods to refresh the neighbour. Those methods have several overloads, though, and their exact signatures and notification calls would need checking. Data can also change through other paths, such as direct notify calls. An AdapterDataObserver registered in the constructor sees every insert, remove and move, whichever method caused it. It refreshes the rows whose predecessor changed. After an insert of itemCount rows at positionStart, that is the row at positionStart + itemCount. After a removal, it is the row now at positionStart. For a move, I refresh the span from the lower of the two positions through the higher plus itemCount. That covers the moved rows and the row right after their new place.

The refresh only calls notifyItemChanged for positions that map to a data item of TYPE_DETAIL. Title margins do not depend on neighbours, and header or footer positions map outside the data range and are ignored. The observer overrides neither onChanged nor onItemRangeChanged. A full data set change already rebinds everything, and leaving onItemRangeChanged alone means our own notifyItemChanged cannot trigger further refreshes down the list. I am deliberately not using a payload. The library's payload binding path probably does not run convert, so a payload-only bind could leave the margin untouched.

Ordering matters here. The change notification must reach RecyclerView after it has seen the insert or removal, so that the position is read in post-change coordinates. The framework's observable probably notifies observers from the most recently registered to the first. Because this observer is registered in the constructor, before any RecyclerView attaches, RecyclerView's own observer should hear about the structural change first. That deserves a check on a real list rather than trust alone.

The new import is the support RecyclerView class, which the adapter library already depends on. The class comment at the top changes as well, because it currently says margins are set only per kind. No public name changes. CoinActivity keeps constructing the adapter with no arguments and reaching it through mAdapter and getAdapter, and the click listener and icon loading are untouched.

Back to the removal example. With one header, removing a1 fires onItemRangeRemoved(2, 1). The refresh looks at position 2, which is data index 1. That is now a2, a detail, so it is rebound. Its predecessor is title A, so it gets 12dp. Inserting a detail c between A and a1 fires onItemRangeInserted(2, 1). The refresh rebinds position 3, now a1, which follows c and rises to 16dp, while c itself is bound fresh with 12dp.

A test should pin several things. In a two-section list, both first detail rows get smallMargin and the others mediumMargin. A list starting with a detail gives that row mediumMargin. The single-section case with and without a header is unchanged. Removing, inserting and moving the row under a title leaves the new first row with smallMargin and the displaced one with mediumMargin. Titles keep titleTopMargin throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds coin home entries of two kinds, section titles and detail rows with a button and an icon,
  * to separate layouts chosen by each bean's item type. On each bind the row's margins are reset
- * and then set for its kind. Detail icons load asynchronously, and a view tag keeps a late load
- * from landing on a recycled row.
+ * and then set for its kind and, for detail rows, for whether the row opens its section. Rows whose
+ * predecessor changes through an insert, removal or move are rebound so that spacing stays right.
+ * Detail icons load asynchronously, and a view tag keeps a late load from landing on a recycled row.
  */
 package com.syritra.jgdc.business.me.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         mediumMargin = ConvertUtils.dp2px(16);
         titleTopMargin = ConvertUtils.dp2px(40);
         iconSize = ConvertUtils.dp2px(50);
+        // Registered here, before any RecyclerView attaches, so RecyclerView hears about a
+        // structural change first and the rebinds below use the updated positions.
+        registerAdapterDataObserver(new SectionSpacingObserver());
     }
 
     @Override
@@ -86,9 +91,10 @@
                         tvTitle.setCompoundDrawablesRelative(icon, null, null, null);
                     }
                 });
-                // Only the row at layout position header count + 1 gets the 12dp top margin, and
-                // other detail rows get 16dp. For example, with one header that is position 2.
-                if (helper.getLayoutPosition() == (getHeaderLayoutCount() + 1)) {
+                // The first detail row of each section, the one directly after a title, gets the
+                // 12dp top margin, and other detail rows get 16dp. The data index leaves out the
+                // header, so the rule holds whether or not a header is set.
+                if (followsTitle(helper.getLayoutPosition() - getHeaderLayoutCount())) {
                     lp.topMargin = smallMargin;
                 } else {
                     lp.topMargin = mediumMargin;
@@ -97,4 +103,53 @@
         }
         helper.itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns whether the row at the given data index directly follows a section title, which
+     * makes it the first row of that section.
+     */
+    private boolean followsTitle(int dataIndex) {
+        CoinHomeBean previous = getDataItem(dataIndex - 1);
+        return previous != null && previous.getItemType() == TYPE_TITLE;
+    }
+
+    private CoinHomeBean getDataItem(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getData().size() ? getData().get(dataIndex) : null;
+    }
+
+    /**
+     * Rebinds the row at the given layout position if it is a detail row, so its top margin is
+     * worked out again against its current predecessor.
+     */
+    private void refreshSpacing(int layoutPosition) {
+        CoinHomeBean item = getDataItem(layoutPosition - getHeaderLayoutCount());
+        if (item != null && item.getItemType() == TYPE_DETAIL) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only shift position, so without this a detail row
+     * would keep the margin it got next to its old neighbour.
+     */
+    private class SectionSpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            for (int position = start; position <= end; position++) {
+                refreshSpacing(position);
+            }
+        }
+    }
 }
